The news screen loses its Outbrain widget whenever the screen state is not Success. If a refresh yields no articles and the screen shows the error, the next successful list arrives with `outbrainWidget` set to null, although a widget had already been created. A widget created while the screen is still loading or showing the error is likewise thrown away. Once created, a widget should survive these states and be present in the next Success, whatever the timing of the list and the creation. Loading and error states, refresh behaviour and the types used by the view should stay as they are.

The only place that remembers the Outbrain widget today is the `outbrainWidget` property of `ScreenState.Success`. When a non-empty list arrives, the collector casts the current `screenState` to `Success` and copies the widget from there into the new `Success`. That works as long as one `Success` directly follows another. As soon as any other state sits between them, the cast gives null and the new state starts without a widget.

The empty-list branch creates exactly that gap. It replaces `screenState` with `ScreenState.Error`, which has no room for a widget, so the only reference held by the state is dropped. `createOutbrainInstance` has the same weakness from the other side. It always calls `adHelper.createOutbrainWidget`, but when the state is not `Success` the update returns `currentState` and the finished widget goes nowhere. In both cases the work of creating the widget is wasted, and the view probably has to ask for another one.

Take a `Success` that holds a widget I will call w1. An empty list arrives and the state becomes `Error`. Then a list with two articles arrives. Under the present lines the cast on `Error` gives null, so the new `Success` has `outbrainWidget = null`. With the widget remembered separately, the cast still gives null, but the fallback supplies w1 and the new `Success` carries it.

The second example starts in `Loading`. `CreateOutbrainInstance` is handled, w1 is created, and the present update leaves the state as it was. When the first non-empty list arrives, `outbrainWidget` is null. With the new behaviour w1 is stored even though the state is `Loading`, and the first `Success` picks it up. The state published during `Loading` itself does not change, so nothing is shown earlier than before.

I considered putting the widget into `ViewState` or into `Error`. `Error` is a data object, so giving it a property would change its type for everyone who refers to it. Parts of the program also construct `ViewState` directly with positional arguments. An extra defaulted property would compile there, but it would duplicate the value inside `Success` and take part in equality, so two states that look alike on screen could compare as different. A private property in the view model avoids both problems and leaves the public state types alone.

A plain private property is not quite enough, because the collector runs on `dispatcher` while the create intent probably arrives on the main thread. Suppose the collector, in `Error`, reads the remembered widget as null. Before it writes its new state, `createOutbrainInstance` stores w1 and runs its own update, which returns the same `Error` state. The collector's compare-and-set then still finds the state it expected and succeeds, publishing a `Success` without w1. `update` cannot detect this, because the state value never changed.

For that reason I guard the remembered widget and the matching state update with one lock, on both sides. If creation gets the lock first, the list publication that follows reads w1. If the publication gets it first, creation finds a `Success` and copies w1 into it. Both orders end with the widget in the state. Marking the property volatile would make the write visible but would not close the gap between reading the property and writing the state, so I prefer the lock.

Only the short state updates belong inside the lock. The call to `adHelper.createOutbrainWidget` stays outside it, as does the mapping of articles to items and the feature flag lookup. Those two are worked out in the collector before the state is published, which also means they run once per emission instead of again each time `update` has to retry. The expression for `isOutbrainEnabled` keeps its meaning: the flag must be on and the app must not be ad free. Publishing the state gets its own private function, so that the locking rule can be read in one place instead of deep inside the nested flow code.

The error branch does not need the lock. Creation records the widget before it touches the state, so whether `Error` is written before or after that update, the widget is still remembered for the next list. The branch keeps setting `isRefreshing` to false, and the publication of articles does the same, so the refresh indicator ends where it ends today.

When the current `Success` already has a widget, that one still wins, and the remembered widget is only a fallback. This keeps the existing carry-over rule intact for consecutive lists. A repeated `CreateOutbrainInstance` still replaces the widget, both in the remembered property and in a current `Success`, because a new container may need a new widget. In an ad-free app a `Success` may now carry a remembered widget after an error, but `isOutbrainEnabled` is false in that case, just as it already is when a widget is carried from one `Success` to the next.

The cost is that the widget, and whatever it holds from its container, stays referenced through an error until it is replaced or the view model itself goes away. A widget inside `Success` already lives in the view model in the same way, so this extends an existing lifetime and adds no new kind of reference. It still has to be checked that the view can show a carried widget again after the error screen has been displayed; it presumably copes already, since a refresh hands it the same widget. The comments that say the widget lives only in `Success` become false and need rewording.

A test should pin down the sequence list, create, empty list, list, and assert that the final `Success` holds the created widget. A second should create the widget during `Loading`, check that the state stays `Loading`, and find the widget in the first `Success`. A third should create twice, with an error in between, and expect the later widget. The case of two consecutive lists deserves an assertion too, so that the existing carry-over stays covered. The interleaving is hard to force in a unit test, so there I rely on the lock covering both updates.

@@ -3,8 +3,9 @@
  * the result as a ViewState through a read-only StateFlow. Each time a list arrives it becomes
  * either an Error state or a Success state of UI items with ad placeholders mixed in. The view
  * sends intents through sendViewIntent to refresh, create the Outbrain widget or report ad views.
- * The Outbrain widget is stored only inside a Success state and is carried over when a new list
- * replaces the items.
+ * The Outbrain widget is published only inside a Success state. The view model also remembers the
+ * last created widget, so it is carried over when a new list replaces the items and when a Loading
+ * or Error state comes before the next Success.
  */
 package de.elletec.wetter.presentation.news
 
@@ -62,7 +63,8 @@
         data object Error : ScreenState()
 
         /**
-         * outbrainWidget is null until CreateOutbrainInstance runs while the state is Success.
+         * outbrainWidget is null until CreateOutbrainInstance has run. A widget created during
+         * Loading or Error, or before an Error, is contained in the next Success.
          */
         data class Success(
             val newsItems: List<NewsItem>,
@@ -88,6 +90,18 @@
      * value emitted with no subscriber is lost.
      */
     private val _updateNewsWithForceRefresh = MutableSharedFlow<Unit>()
+
+    /**
+     * Guards retainedOutbrainWidget together with the state update that belongs to it. Without the
+     * lock, a widget created while a list is being published could be missing from the new Success.
+     */
+    private val outbrainWidgetLock = Any()
+
+    /**
+     * The last created widget, kept independently of the screen state. Access it only while holding
+     * outbrainWidgetLock.
+     */
+    private var retainedOutbrainWidget: SFWebViewWidget? = null
 
     init {
         viewModelScope.launch(dispatcher) {
@@ -105,19 +119,10 @@
                         // Both a null list and an empty list show Error, never an empty Success.
                         _viewState.update { it.copy(screenState = ScreenState.Error, isRefreshing = false) }
                     } else {
-                        _viewState.update { currentState ->
-                            val currentOutbrainWidget = (currentState.screenState as? ScreenState.Success)?.outbrainWidget
-                            currentState.copy(
-                                screenState = ScreenState.Success(
-                                    newsItems = listArticles.mapToItemsWithAds(
-                                        isAppAdFree = isAppAdFree,
-                                    ),
-                                    outbrainWidget = currentOutbrainWidget,
-                                    isOutbrainEnabled = featureFlagUtils.getOutbrainEnabled() && !isAppAdFree,
-                                ),
-                                isRefreshing = false
-                            )
-                        }
+                        publishNewsItems(
+                            newsItems = listArticles.mapToItemsWithAds(isAppAdFree = isAppAdFree),
+                            isOutbrainEnabled = featureFlagUtils.getOutbrainEnabled() && !isAppAdFree,
+                        )
                     }
                 }
         }
@@ -137,17 +142,20 @@
 
     /**
      * The widget is created even when the state is not Success. In that case the update returns
-     * the state unchanged and the widget is not stored.
+     * the state unchanged and the retained widget is used by the next Success.
      */
     private fun createOutbrainInstance(containerView: ViewGroup) {
         val outbrainWidget = adHelper.createOutbrainWidget(
             adContainer = containerView,
             widgetId = "MB_2"
         )
-        _viewState.update { currentState ->
-            (currentState.screenState as? ScreenState.Success)?.let {
-                currentState.copy(screenState = it.copy(outbrainWidget = outbrainWidget))
-            } ?: currentState
+        synchronized(outbrainWidgetLock) {
+            retainedOutbrainWidget = outbrainWidget
+            _viewState.update { currentState ->
+                (currentState.screenState as? ScreenState.Success)?.let {
+                    currentState.copy(screenState = it.copy(outbrainWidget = outbrainWidget))
+                } ?: currentState
+            }
         }
     }
 
@@ -179,6 +187,26 @@
         viewModelScope.launch(dispatcher) {
             _viewState.update { it.copy(isRefreshing = true) }
             _updateNewsWithForceRefresh.emit(Unit)
+        }
+    }
+
+    /**
+     * Publishes the items as Success and ends the refresh. The widget of a current Success is kept.
+     * After Loading or Error the retained widget is used instead.
+     */
+    private fun publishNewsItems(newsItems: List<NewsItem>, isOutbrainEnabled: Boolean) {
+        synchronized(outbrainWidgetLock) {
+            _viewState.update { currentState ->
+                val currentOutbrainWidget = (currentState.screenState as? ScreenState.Success)?.outbrainWidget
+                currentState.copy(
+                    screenState = ScreenState.Success(
+                        newsItems = newsItems,
+                        outbrainWidget = currentOutbrainWidget ?: retainedOutbrainWidget,
+                        isOutbrainEnabled = isOutbrainEnabled,
+                    ),
+                    isRefreshing = false
+                )
+            }
         }
     }
 
